Every time the client asks for a file, whether for an Excel export or for printing to a file, the save dialog opens at its default location. A user who exports several records into the same folder has to browse back to it each time. The dialogs should open in the folder of the file most recently chosen in any of them during the session. Code that keeps settings between sessions should be able to read that folder and set it in advance. A folder that no longer exists must not break the dialog.

The client export manager asks for a target file in two places. In printMe, when the chosen PrinterData has printToFile set, it builds a FileDialog with SWT.SAVE, sets a single "*.*" filter and opens it. In exportToExcel it builds another FileDialog with SWT.SAVE, sets the "*" + ExportManager.XLS and "*.*" filters and opens it. Neither dialog is given a starting directory, and neither keeps any trace of where the user ended up. Each dialog is a fresh object that starts wherever SWT and the platform put it by default.

That is the gap. Exporting is usually repetitive: a user copies one screen after another into spreadsheets and wants them all in the same folder. With the present code, every export of an Excel file or a print to a file starts the navigation over. The data to fix this is already at hand, because the chosen path comes back from fd.open() as a full path string.

The feature I want is a remembered directory. When the user picks a file in either dialog, its parent directory is stored. The next save dialog of this client, for printing or for Excel, opens there. I also want a plain way for other code to read and preset that directory, so that a preferences layer could restore it at startup. That accessor pair is the only option users of the class would see.

Where should the memory live? An instance field would work for one ExportManagerCli. ExportManager builds its delegate with new ExportManagerCli(shell), so a manager is probably created per window or per use, and an instance field would probably forget the folder as soon as a new manager appears. I choose a private static field. The directory is remembered for the whole process and shared by every client export manager, which matches how a user thinks of "the folder I was just saving to". Everything here runs on the SWT UI thread, as the dialogs must, so I see no need for locking on a plain static String.

Both dialogs would need the same new steps: set the filter path before opening, then record the parent after a successful open. Instead of writing that twice, I move the creation and opening of the save dialog into one private helper that takes the filter array and returns the chosen path or null. printMe then passes new String[] {"*.*"}, and exportToExcel passes the XLS filter pair it builds today. The styles, filters and null-on-cancel behaviour stay the same as in the current lines. The only additions are the starting directory and the memory. The fd local in each method goes away, since neither method uses it after open().

The starting directory is applied with fd.setFilterPath, which FileDialog already offers. I guard it: only when the remembered value is not null and new File(directory).isDirectory() holds. A folder might have been deleted or renamed since the last export, or a caller might preset something bogus. In those cases the dialog simply opens at its default location, exactly as it does today, instead of handing SWT a path that does not exist.

For recording, I take new File(path).getParent() rather than fd.getFilterPath(). The returned path is what the rest of the method uses to build the File that is written or handed to the printer, so its parent is the folder the user really saved into. getParent can return null for a bare name with no directory part. In that case I keep the previous value instead of wiping it.

When to record it is a small decision. I record it as soon as the dialog returns a path, before the overwrite question. If the user picks an existing file and then answers Cancel to the MessageBox, they were still browsing in that folder, and reopening there is what they would expect. A cancelled dialog (null path) changes nothing.

The extension handling in exportToExcel does not interact with this. The ".xls" suffix is appended to the file name only, so the parent directory is the same before and after the append. Take an example. The user types "report" while the dialog shows /home/u/reports. Under the current lines the path becomes /home/u/reports/report.xls, and the next Excel export opens at the default location. Under the new lines the path is the same /home/u/reports/report.xls, lastDirectory becomes /home/u/reports, and the next export, or a print to file, opens in /home/u/reports.

A second example covers the guard. Suppose a caller presets "/mnt/gone" through the setter and that directory does not exist. isDirectory() is false, so setFilterPath is never called, and the dialog behaves exactly as today. If the user then saves to /tmp/x.xls, lastDirectory becomes /tmp, and later dialogs open there.

Nothing that callers pass changes. The protected method signatures, the return values, the exceptions thrown for the wrong record type or for wrapped failures, and the message keys all stay as they are. In both methods the helper is called inside the existing try blocks. Any runtime failure while creating or opening the dialog therefore still goes through the same catch clauses: in printMe it becomes the print ExportException, and in exportToExcel it becomes the export ExportException, as before. The new public static getter and setter add API but change none. In printMe the comment that says the user picks a path becomes incomplete, so I extend it to mention where the dialog starts. I also add one line to the class Javadoc so the behaviour is documented where a reader looks first.

I am deliberately not persisting the directory to disk. That would be a stored setting outside this class's job, and the setter is enough for whoever wants to do that. I am also not adding a suggested file name. VideoRecord offers nothing in these lines that I could turn into a name without guessing at its API.

A test should pin down several things. getLastDirectory is null before any save. After setLastDirectory on an existing temporary folder, the dialog's filter path is that folder. A nonexistent preset is ignored. After a chosen path, the parent is stored, including when the ".xls" suffix is appended. A cancelled dialog leaves the stored value untouched. Because the field is static, such tests must reset it with setLastDirectory(null) between cases.

@@ -28,18 +28,44 @@
 
 /**
  * Handles export actions (Client implementation).
+ * Save dialogs open in the directory of the file most recently chosen in any of them.
  * 
  *
  */
 public class ExportManagerCli extends ExportManagerAbs{
 	
 	/**
+	 * The directory of the file most recently chosen in a save dialog of this client, shared by
+	 * all instances. <code>null</code> until a file is chosen or a directory is set.
+	 */
+	private static String lastDirectory;
+	
+	/**
 	 * Instantiates a new instance.
 	 * 
 	 * @param shell The window shell where the exporting action is performed.
 	 */
 	public ExportManagerCli(Shell shell){
 		super(shell);
+	}
+	
+	/**
+	 * Returns the directory where the next save dialog opens.
+	 * 
+	 * @return The directory path or <code>null</code> if none has been chosen or set yet.
+	 */
+	public static String getLastDirectory() {
+		return lastDirectory;
+	}
+	
+	/**
+	 * Sets the directory where the next save dialog opens, for example to restore a directory
+	 * kept from a previous session. A directory that does not exist is ignored by the dialogs.
+	 * 
+	 * @param directory The directory path; <code>null</code> lets the dialogs use their default location.
+	 */
+	public static void setLastDirectory(String directory) {
+		lastDirectory = directory;
 	}
 	
 	/**
@@ -60,12 +86,11 @@
 			// A null result means the user closed the print dialog, so the export is cancelled.
 			if(printerData == null)
 				return false;
-			// When printing to a file the user picks a path. An existing file is deleted only
-			// after the user agrees, and the printer writes its output to that path.
+			// When printing to a file the user picks a path, starting in the directory of the
+			// last chosen file. An existing file is deleted only after the user agrees, and the
+			// printer writes its output to that path.
 			if(printerData.printToFile) {
-				FileDialog fd = new FileDialog(shell, SWT.SAVE);
-				fd.setFilterExtensions(new String[] {"*.*"}); //$NON-NLS-1$
-				final String path = fd.open();
+				final String path = openSaveDialog(new String[] {"*.*"}); //$NON-NLS-1$
 				if(path == null)
 					return false;
 				final File file = new File(path);
@@ -149,10 +174,8 @@
 			if(!database && 
 					videoRecord.getRecordType() != VideoRecordType.SUBFILE_CONTROL)
 				throw new ExportException(ExceptionType.WARNING, Messages.getString("error.manager.exportformat"), null); //$NON-NLS-1$
-			FileDialog fd = new FileDialog(shell, SWT.SAVE);
 			final String[] flt = new String[] {"*" + ExportManager.XLS, "*.*"}; //$NON-NLS-1$ //$NON-NLS-2$
-			fd.setFilterExtensions(flt);
-			String path = fd.open();
+			String path = openSaveDialog(flt);
 			if(path == null)
 				return false;
 			// The extension check ignores case. For example, "report" becomes "report.xls", while
@@ -189,6 +212,29 @@
 	}
 	
 	/**
+	 * Opens a save dialog with the given filters. The dialog starts in the directory of the
+	 * last chosen file when that directory still exists; otherwise it uses its default location.
+	 * The directory of the chosen file is remembered for the next dialog.
+	 * 
+	 * @param filters The filter extensions of the dialog.
+	 * @return The chosen path or <code>null</code> if the user cancelled the dialog.
+	 */
+	private String openSaveDialog(String[] filters) {
+		final FileDialog fd = new FileDialog(shell, SWT.SAVE);
+		fd.setFilterExtensions(filters);
+		final String directory = lastDirectory;
+		if(directory != null && new File(directory).isDirectory())
+			fd.setFilterPath(directory);
+		final String path = fd.open();
+		if(path != null) {
+			final String parent = new File(path).getParent();
+			if(parent != null)
+				lastDirectory = parent;
+		}
+		return path;
+	}
+	
+	/**
 	 * Triggers the copy action.
 	 * 
 	 * @param videoRecord Not <code>null</code>.
